Reporting a recommendation list from the tag screen is fragile and too abrupt. Picking the report entry after a long press posts the report immediately, with no chance to back out. If the screen is rotated while the report menu is open, the menu comes back but the screen has forgotten which list was long-pressed, and picking the entry then crashes. The id saved at the long press is never used.

Reporting should ask for confirmation before anything is sent. It should always report the list that was actually long-pressed, including after a configuration change. Backing out at any step should send nothing.

Today a long press in `onItemLongClick` stores the item in `selectedRecommend`, copies its id into `reportedRecommendId` and calls `showDialog(13)`. The one-entry dialog built in `onCreateDialog` hands the pick to a `ReportDialogClickListener`, which calls `reportRecommend()`. That method shows the loading dialog and posts `selectedRecommend.getId()` as `rid`. `reportedRecommendId` is written but never read.

The real defect comes from how `showDialog` works. Dialogs opened through it are managed by the Activity and shown again after a configuration change. After a rotation the new instance runs `onCreate` with `selectedRecommend` still null. The restored dialog 13 appears, and picking "举报该书单" reaches `reportRecommend`, which calls `getId()` on null.

Take an example: a long press on position 0 whose item has id 42. Without a rotation, the current code posts `rid` 42 the moment the entry is picked. With a rotation in between, it throws a NullPointerException instead of posting anything.

There is a second weakness. One tap on the entry sends a report to the server with no confirmation. Also, `selectedRecommend` is shared with `onItemClick`, so the id reported depends on a field that a plain tap overwrites. The comment in `onItemLongClick` even admits this.

I want the long-pressed id to be the single source of truth for reporting. It should survive in the instance state together with a flag that says a report is pending. I considered saving the whole `Recommend` instead, but I know nothing about whether it is parcelable, and the request only needs the id. An int and a boolean in the Bundle are enough.

Restoring happens at the top of `onCreate`, right after `super.onCreate`. The Activity re-shows managed dialogs later, in `onRestoreInstanceState`, so the fields are in place before any restored dialog can call back. A missing key gives `getInt` 0 and `getBoolean` false, and with the flag false nothing is ever posted. A new `onSaveInstanceState` writes both values.

For the confirmation I use a second managed dialog. `onCreateDialog` now switches on its id. `DIALOG_REPORT_CONFIRM` (14) builds an alert titled "举报书单" whose message names the tag, with "举报" and "取消" buttons. Every other id, including `DIALOG_REPORT_ACTIONS` (13), still gets the existing one-entry list. Because the confirmation is also a managed dialog, it too comes back after rotation, and it works because the id and flag come back with it.

The message only needs `tag`, which is set in `onCreate` before any dialog can be built. So the cached dialog does not need an `onPrepareDialog`. I keep 13 as the numeric id of the action list, so `onItemLongClick` still calls `showDialog` with the same value as before.

`reportRecommend()` keeps its name and its package-private signature, because `ReportDialogClickListener` calls it. Its meaning changes: it no longer posts anything. If a report is pending, it opens the confirmation. If none is pending, it does nothing, which covers an action dialog that somehow outlives its state.

The actual request moves into a private `sendReport()`, called from the positive button. It checks the flag, clears it before posting, shows the loading dialog, and posts `reportedRecommendId` as `rid`. The URL, the parameters from `ApiHelper.addCommonParams`, and the `ReportCallback` stay exactly as they are, so the server sees the same request as before. Clearing the flag first means a second confirmation cannot send the same report twice.

Abandoning the flow has to clear the flag. The negative button does this. Cancelling either dialog with the back key goes through an `OnCancelListener`, which is shared by the action list and the confirmation. Dismissing the action list by picking its entry does not fire the cancel listener, so the pending state correctly carries on into the confirmation.

If the action list is closed some other way without a cancel, the flag may stay true. That is harmless: the next long press overwrites both the id and the flag, and `reportRecommend` can only be reached through the dialogs.

Now the example again under the new code. A long press on id 42 sets `reportedRecommendId` 42 and `reportPending` true, then shows dialog 13. After a rotation both values are restored, dialog 13 reappears, and picking the entry shows dialog 14. Pressing "举报" clears the flag and posts `rid` 42. Pressing "取消", or the back key, clears the flag and posts nothing. A tap on another item between the long press and the confirmation still opens that item's detail screen. It changes only `selectedRecommend`, so the report still targets 42.

Several comments need to be corrected. The class header says `reportRecommend` posts the id. The `onCreateDialog` comment says the id is ignored. The `onItemLongClick` comment says the report follows `selectedRecommend`. The javadoc on `reportRecommend` expects `selectedRecommend` to be set. All of these become false and get rewritten. I need one new import, `android.content.DialogInterface`, for the button and cancel listeners. The existing test calls `onItemLongClick` with position 0 and still gets `true` back and the same dialog id, so it is unaffected.

A test should check the following. A long press followed by `reportRecommend()` shows the confirmation rather than sending a request. The id saved in `onSaveInstanceState` comes back in a recreated activity. `reportRecommend()` without a pending long press does nothing. Confirming twice sends only one request.

@@ -3,14 +3,16 @@
  * load-more footer and a long-press report action. onCreate gets the tag's source from the app's
  * recommend repository, binds it to the adapter, registers a TagRecommendObserver and starts a
  * refresh under the loading dialog; onDestroy removes the observer again. A tap opens the item's
- * detail screen. A long press remembers the item and shows a one-entry dialog whose listener leads
- * to reportRecommend, which posts the item's id.
+ * detail screen. A long press remembers the item's id and shows a one-entry dialog whose listener
+ * leads to reportRecommend, which asks for confirmation before the id is posted. The id survives a
+ * configuration change, so dialogs restored by the activity still report the right list.
  */
 package com.selsaria.book.noverls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -48,8 +50,22 @@
 	RecommendObserver2 recommendListener;
 	private RecommendRepository repository;
 	
+	/** Dialog id of the one-entry action list shown on a long press. */
+	private static final int DIALOG_REPORT_ACTIONS = 13;
+	/** Dialog id of the confirmation asked before a report is posted. */
+	private static final int DIALOG_REPORT_CONFIRM = 14;
+	private static final String STATE_REPORTED_ID = "reportedRecommendId";
+	private static final String STATE_REPORT_PENDING = "reportPending";
+	
 	private Recommend selectedRecommend;
+	/**
+	 * Id of the list picked by the last long press. It is kept apart from selectedRecommend, which
+	 * a plain tap replaces, and survives a configuration change so a restored dialog still knows
+	 * which list it is about.
+	 */
 	private int reportedRecommendId;
+	/** True from a long press on an item until its report is sent or abandoned. */
+	private boolean reportPending;
 	
 	/**
 	 * While the source has more items, the footer offers load-more whatever error says; error
@@ -141,6 +157,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Restored before the activity shows its managed dialogs again.
+			reportedRecommendId = savedInstanceState.getInt(STATE_REPORTED_ID);
+			reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+		}
 		setContentView(R.layout.activity_my_recommendlist);
 		tag = getIntent().getStringExtra("tag");
 		repository = Reader.getAppCallback().getRecommendRepository();
@@ -152,12 +173,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dialogs opened with showDialog are shown again after a configuration change, so the list
+		// they refer to has to come back with them.
+		outState.putInt(STATE_REPORTED_ID, reportedRecommendId);
+		outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is ignored, so every showDialog call gets this one-entry list. Activity caches a
-		// built dialog per id, so it is created once and reused on later long presses.
+		// Activity caches a built dialog per id, so each one is created once and reused on later
+		// long presses.
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(this, 
 				android.R.style.Theme_Light);
 		AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+		// Backing out of either dialog abandons the report.
+		DialogInterface.OnCancelListener abandonReport = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportPending = false;
+			}
+		};
+		builder.setOnCancelListener(abandonReport);
+		if(id == DIALOG_REPORT_CONFIRM) {
+			builder.setTitle("举报书单");
+			builder.setMessage("确定要举报标签「" + tag + "」下的这个书单吗？");
+			builder.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendReport();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reportPending = false;
+				}
+			});
+			return builder.create();
+		}
+		// Any other id, DIALOG_REPORT_ACTIONS among them, gets the one-entry action list.
         ArrayList items = new ArrayList();
         items.add("举报该书单");
         ListAdapter adapter = new ArrayAdapter(wrapper, 
@@ -191,10 +247,11 @@
 		// report
 		selectedRecommend = recommendSource.itemAt(position);
 		if (null != selectedRecommend) {
-			// reportRecommend posts the id of selectedRecommend, so the item picked here is the
-			// one reported unless a later tap replaces it.
+			// The id is kept on its own, so a later tap, which replaces selectedRecommend, cannot
+			// change which list ends up reported.
 			reportedRecommendId = selectedRecommend.getId();
-			showDialog(13);
+			reportPending = true;
+			showDialog(DIALOG_REPORT_ACTIONS);
 		}
 
 		// Returning true consumes the long press, so no item click follows it.
@@ -202,15 +259,30 @@
 	}
 	
 	/**
-	 * Expects selectedRecommend to be set; onItemLongClick shows the dialog only after finding a
-	 * non-null item.
+	 * Called when the report entry of the action list is picked. Nothing is posted yet; the user
+	 * is asked to confirm first. Without a pending long press nothing happens.
 	 */
 	final void reportRecommend() {
+		if(!reportPending) {
+			return;
+		}
+		showDialog(DIALOG_REPORT_CONFIRM);
+	}
+
+	/**
+	 * Posts the id picked by the last long press. The pending flag is cleared first, so a second
+	 * confirmation cannot post the same report twice.
+	 */
+	private void sendReport() {
+		if(!reportPending) {
+			return;
+		}
+		reportPending = false;
 		LoadingDialog.show(this);
 
 		JSONObject jsonParam = new JSONObject();
 		try {
-			jsonParam.put("rid", selectedRecommend.getId());
+			jsonParam.put("rid", reportedRecommendId);
 		} catch (JSONException e) {
 			// do nothing
 		}
